When the menu JSON carries a content type filter string that the parser does not recognise, it quietly becomes ALL. A lowercase "video", an enum-style "SURVEY" where the feed should say "Poll", or a new type like "Podcast" all end up as an unfiltered list with no trace of why. The reverse direction is just as silent when an enum value has no string and analytics gets "All". Each such fallback should leave a warning naming the offending value and, where there is an obvious near miss, the expected spelling. Results must stay exactly as they are.

getContentTypeFilter starts from ALL and only replaces it when the switch finds an exact, case-sensitive match on one of the eight constants. The switch has no default branch, so any other non-empty string drops out of it untouched and the method returns ALL. The class comments even spell this out with "article" and "Podcast" as examples. The behaviour is intended, but a bad value in a menu feed then looks like a menu that deliberately shows all content. Nothing in the code tells someone debugging the app that the feed said "video" instead of "Video".

getStringForContentTypeFilter has the same blind spot in the other direction. Any enum value without a case keeps "All". Its results feed analytics URL parts and content type names, so a missing mapping would quietly merge statistics under "All".

I want a warning exactly where a fallback happens because of an unrecognised value, and nowhere else. Returned values must not change, because MenuDeserializer relies on ALL as the fallback and the analytics helpers rely on "All". I use java.util.logging.Logger from the standard library. The file uses no logging facility today, and this adds no new dependency. The logger is a private static field named after the class.

In getContentTypeFilter, "All" currently reaches ALL only through the initial default. If I add a plain default branch, "All" would land there and raise a false warning on every menu that asks for all content. So I give ALL_VALUE its own case that simply breaks, and keep the default for genuinely unknown strings. That makes the comment on ALL_VALUE false, since it claims getContentTypeFilter has no case for it, so I rewrite that comment. Null and empty strings never enter the switch because of the StringUtils.isEmpty check. They are a normal "no filter given" situation and stay silent.

A bare "unknown value" message is useful, but the two most likely mistakes are easy to spot, so the default branch calls a small private helper. It first compares the input case-insensitively against the known strings, including "All". On a hit it reports that the value differs only in case. If that finds nothing, it compares the input against the enum constant names. This catches "Survey" or "SURVEY", which should be "Poll", and "RICH_CONTENT", which should be "RichContent". It reports the expected string by asking getStringForContentTypeFilter for it, so the hint cannot drift from the real mapping. Otherwise it logs a generic unknown-value warning. Each call logs at most one line.

In getStringForContentTypeFilter I add an explicit ALL case that breaks and a default that warns about the unmapped enum value before "All" is returned. A null argument still throws NullPointerException at the switch, as the existing comment says. The comment that ALL and unmapped values keep "All" remains true.

Two examples. "Podcast" returns ALL before and after. Before, nothing is logged. After, the warning reads: Unknown content type filter "Podcast"; falling back to ALL. "Survey" also returns ALL in both cases. After the change, the warning instead reads: Content type filter "Survey" matches enum name SURVEY; expected "Poll"; falling back to ALL. "video" gets the case-only message pointing to "Video". "All" and "Video" return ALL and VIDEO silently, exactly as now.

A test should pin down three things. The return values for "Podcast", "video", "Survey", "All", null and "" must be unchanged. Exactly one warning must be recorded for the unknown and near-miss inputs, which can be captured with a Handler attached to the class logger. No record must be produced for "All", null, empty or any exact match. Every enum value must still round-trip through both methods without logging.

@@ -8,7 +8,11 @@
 import com.e_i.presse.businessmodel.menu.MenuLastContent;
 import com.e_i.presse.core.utils.StringUtils;
 
+import java.util.logging.Logger;
+
 public class MenuParserUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(MenuParserUtils.class.getName());
 
     /**
      * Matching is exact and case-sensitive, since a Java string switch uses equals; "article" does
@@ -34,8 +38,8 @@
     public static final String VIDEO_VALUE = "Video";
 
     /**
-     * Only produced by getStringForContentTypeFilter; getContentTypeFilter has no case for it, so
-     * "All" reaches ALL through the initial default.
+     * Produced by getStringForContentTypeFilter for ALL; getContentTypeFilter accepts it explicitly
+     * so that it maps to ALL without being reported as an unknown value.
      */
     public static final String ALL_VALUE = "All";
 
@@ -70,6 +74,11 @@
                     break;
                 case RICH_CONTENT_VALUE:
                     contentTypeFilter = MenuLastContent.ContentTypeFilter.RICH_CONTENT;
+                    break;
+                case ALL_VALUE:
+                    break;
+                default:
+                    logUnknownTypeValue(typeValue);
                     break;
             }
         }
@@ -109,9 +118,35 @@
             case RICH_CONTENT:
                 contentTypeString = RICH_CONTENT_VALUE;
                 break;
+            case ALL:
+                break;
+            default:
+                LOGGER.warning("No string mapping for content type filter " + contentTypeFilter
+                        + "; using \"" + ALL_VALUE + "\"");
+                break;
         }
 
         return contentTypeString;
     }
 
+    private static void logUnknownTypeValue(String typeValue) {
+        String[] knownValues = {ARTICLE_VALUE, AUDIO_VALUE, EXTERNAL_VALUE, GALLERY_VALUE, LIVE_VALUE,
+                RICH_CONTENT_VALUE, SURVEY_VALUE, VIDEO_VALUE, ALL_VALUE};
+        for (String knownValue : knownValues) {
+            if (knownValue.equalsIgnoreCase(typeValue)) {
+                LOGGER.warning("Content type filter \"" + typeValue + "\" differs only in case from \""
+                        + knownValue + "\"; falling back to ALL");
+                return;
+            }
+        }
+        for (MenuLastContent.ContentTypeFilter filter : MenuLastContent.ContentTypeFilter.values()) {
+            if (filter.name().equalsIgnoreCase(typeValue)) {
+                LOGGER.warning("Content type filter \"" + typeValue + "\" matches enum name " + filter.name()
+                        + "; expected \"" + getStringForContentTypeFilter(filter) + "\"; falling back to ALL");
+                return;
+            }
+        }
+        LOGGER.warning("Unknown content type filter \"" + typeValue + "\"; falling back to ALL");
+    }
+
 }
